When a colleague's record has no first name, surname, title or role, the search screen treats that field as the word "null". Typing "nul" or "ull" therefore lists every colleague with a missing name. Rows also read like "Ms null Lee" or end with a second line saying "null". Missing fields should match nothing and show nothing. Complete records should look exactly as they do now.

Today showMatches reads each name with String.valueOf on the child's value. The comment beside it says so plainly: a missing name becomes the text "null". That keeps the comparison free of null pointers. The side effect is that a missing field takes part in the search as a real four-letter word. After lower-casing, "null" contains "n", "nu", "ul", "ll" and "null". So a colleague whose fname is absent shows up for queries that have nothing to do with them. The row text is built by concatenating the raw getValue results for title and role. A missing title or role therefore appears as the literal "null" in the list as well.

The search is this screen's whole job, so the cause is worth fixing at its source. Filtering "null" out of the query would still leave the rows wrong. It would also break a real surname that contains those letters. Instead, I want a missing field read as an empty string. A small helper, textOf, returns "" when getValue is null and String.valueOf of the value otherwise. Numbers stored by accident still come through as text. Every field the screen touches goes through it: fname, sname, title and role. A second helper, rowText, assembles the row. It joins only the non-empty parts of title, first name and surname with single spaces, and adds the role on a second line only when there is one.

Take a colleague with no fname, sname "Lee", title "Ms" and no role. Today, typing "nu" gives fname "null", which contains "nu", so the colleague is listed as "Ms null Lee" followed by a line reading "null". With the new lines, fname is "". Neither "" nor "lee" contains "nu", so the row is not shown. Typing "lee" lists them as just "Ms Lee". A complete record, "Ms", "Ann", "Lee", "Engineer", still produces "Ms Ann Lee", a newline and "Engineer", character for character as before. The existing comment about the row format stays accurate for that case. I update it to say that missing parts are left out.

Empty search text still becomes "", which every string contains, including an empty name. So clearing the field still lists everyone. Nameless records keep their place in shownKeys alongside shownNames, because both lists are still added to together. Row taps still map to the right key. A record with no fields at all would produce an empty row. That is more honest than "null null null" and stays tappable. The comment about String.valueOf turning a missing name into "null" becomes false, so it has to be rewritten. The stored data and the visitKey extra are untouched.

A test should pin three things. A query of "nul" must exclude colleagues whose names are merely missing. A record missing its title must render without a leading "null". A complete record must render exactly as it does today.

@@ -180,18 +180,45 @@
         shownKeys.clear();
         shownNames.clear();
         for (DataSnapshot colleague : colleagues) {
-            // String.valueOf turns a missing name into the text "null", so the comparison below
-            // never meets a null.
-            String fname = String.valueOf(colleague.child("fname").getValue());
-            String sname = String.valueOf(colleague.child("sname").getValue());
+            // textOf turns a missing name into "", so the comparison below never meets a null and
+            // a missing name cannot match text such as "nul".
+            String fname = textOf(colleague, "fname");
+            String sname = textOf(colleague, "sname");
             if (fname.toLowerCase(Locale.ROOT).contains(wanted) || sname.toLowerCase(Locale.ROOT).contains(wanted)) {
                 shownKeys.add(colleague.getKey());
-                // Row text is the title, first name and surname, with the role on a second line,
-                // e.g. "Ms Ann Lee" followed by a newline and the role.
-                shownNames.add(colleague.child("title").getValue() + " " + fname + " " + sname + "\n" + colleague.child("role").getValue());
+                shownNames.add(rowText(textOf(colleague, "title"), fname, sname, textOf(colleague, "role")));
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text of one field of a colleague's record, or "" when the field is missing.
+     */
+    private static String textOf(DataSnapshot colleague, String field) {
+        Object value = colleague.child(field).getValue();
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Row text is the title, first name and surname, with the role on a second line, e.g.
+     * "Ms Ann Lee" followed by a newline and the role. Missing parts are left out rather than
+     * shown as "null".
+     */
+    private static String rowText(String title, String fname, String sname, String role) {
+        StringBuilder row = new StringBuilder();
+        for (String part : new String[] {title, fname, sname}) {
+            if (!part.isEmpty()) {
+                if (row.length() > 0) {
+                    row.append(' ');
+                }
+                row.append(part);
+            }
+        }
+        if (!role.isEmpty()) {
+            row.append('\n').append(role);
+        }
+        return row.toString();
     }
 
     private void darkModeCheck() {
